The charging enemy's behaviour is hard to follow while playtesting. It picks its next animation partly at random, and it sometimes refuses a retreat because something is behind it. It turns at walls, ignores hits while hurt, and quietly does nothing for an unknown variant. None of this leaves any trace. When it charges when a retreat was expected, or shrugs off a hit, there is no way to tell why. I want debug output for its state decisions, wall turns and damage handling, and a clear error for an unsupported variant. Gameplay must stay exactly the same.

Charger is a small state machine driven from three places. onComplete decides the next animation when one ends. It draws one random number X below 3 and, for the retreat branches, asks removeFromActiveList whether nothing lies behind the enemy. onUpdateBehavior turns the enemy around when canMove is false and restarts the run unless a handspring is playing. onCollisionEvent subtracts damage from layer and then plays either the given hurt state or the death state. It only does this when no hurt or death animation is running, or when Player.jumpState is 2. Every one of these decisions is invisible from outside, so an observer can only see the visible result and has to guess the cause.

The retreat is the clearest case. With variant 1, after stand12 or run2 ends, a roll of 1 leads to a handspring only if removeFromActiveList returns true. Otherwise the enemy simply runs again. From the screen, after stand12 ends, "rolled 0 or 2" and "rolled 1 but something was behind it" look identical. Both end in a run. Logging the completed state with the roll, and the outcome of the behind check, separates those cases.

Damage has the same problem, only worse. onStateChanged and onAnimationEvent forward their argument straight into onCollisionEvent as the damage amount. A hit that arrives during stoneHurt6, die17 or jumpOverDie12 with jumpState not equal to 2 is dropped without a sign. I want one line for an applied hit with the damage, the resulting layer and the chosen state, one for a killing hit, and one for an ignored hit naming the state that blocked it.

The constructor's switch handles variants 0, 1 and 2 and has no default. Any other value therefore plays no start animation and sets no velocity, and nothing reports it. Today's callers only pass 0, 1 and 2, but the properties-based constructor makes it plausible that a level file one day supplies something else. Adding a default branch that only reports the value changes no behaviour, because an empty default and a missing one do the same thing. This one goes to the error level, since it always means a bad spawn value rather than normal play.

For the output itself I use libgdx's Gdx.app.debug and Gdx.app.error, because the class already builds on libgdx for drawing. That needs a single new import. Debug messages are filtered by the application log level, so they cost nothing visible in normal play unless someone raises the level. I wrap both calls in small private helpers that check Gdx.app for null. An enemy built in a plain unit test, before any application exists, should not throw because of a diagnostic line.

I considered logging every frame in onUpdateBehavior. Facing changes while standing happen on every update, so that would flood the output. I log only inside the canMove false branch, right after the facing flip. There the new facing value is known, and the message can say whether a run restart follows, using the same recomputeSize check the branch already makes. handleWallCollision probably restores canMove once the enemy faces away, so this should fire once per wall contact. If it proves chattier in practice, that is still debug level.

One subtlety in onComplete is that removeFromActiveList probes the level up to three times through findEntityAt. Calling it once for the decision and again for the message would double the work and, in principle, could disagree with itself. So in both retreat branches I store its result in a local boolean, log it, and then branch on that same value. The early return in the run2 branch stays where it is. The handspring still plays and the method still exits before the run fallback.

To make the messages readable I add two private helpers. describe gives a prefix with the variant and position. stateName maps the animation ids this class uses to short names taken from the constant names and falls back to printing the number. The plain log helpers sit next to them. All of them go at the end of the class, next to the other private helpers, so the callbacks only gain single lines. Nothing public changes. Every constructor callers use keeps its signature, and no existing statement moves or changes the outcome of its condition.

Take variant 1 finishing stand12 with a roll of 1 while something sits 3 widths behind it. Today it sets velocity.x to rotation (2) and plays run2 with no output. With the new lines it does exactly the same. It first writes "completed stand12, roll 1" and then "retreat roll after stand, path behind blocked, charging again", both prefixed with the variant and position. With a clear path it plays backHandSpring as before and the message ends in "clear, handspring".

Now take a call onAnimationEvent(1) while stoneHurt6 is playing and jumpState is not 2. Today layer is untouched and nothing happens. Afterwards layer is still untouched, and a debug line says 1 damage was ignored during stoneHurt6. If instead the enemy is standing and layer drops to 0 or below, the line reports the damage, the new layer and "dying" before changeState(animDie17) runs as it does now.

The existing comments stay correct. The single random draw still serves every branch. The retreat still happens only when nothing lies behind. Hits during hurt or death states are still ignored unless jumpState is 2. The only new comments describe the default branch and the helpers.

A test should build a Charger with each variant and check that positions, velocities and the played animations match the current behaviour. For that it would stub PlatformService's random source and the level lookup, whose interfaces still have to be checked. It should also check that construction and onCollisionEvent work with Gdx.app null. With a recording application installed, it should check that an ignored hit produces the ignored message and that an unknown variant such as 5 produces exactly one error.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.PlatformService;
 import com.taltavik.animation.Properties;
@@ -59,6 +60,11 @@
 				velocity.x = rotation;
 				break;
 			}
+			default : {
+				// Any other variant gets no start animation; report it so a bad spawn value is noticed.
+				logError("unknown variant " + variant + " at (" + x + ", " + y + "), no start animation played");
+				break;
+			}
 		}
 		dashSpeed=(float) (GameManager.screenWidth  * 0.30f);
 		widthScale=0.78f;
@@ -90,6 +96,7 @@
 		// One random draw serves every branch; X equal to 1 is the only case that can start a
 		// retreat, and only for variants other than 2.
 		int X = PlatformService.randomIntBelow(3);
+		logDebug(describe() + "completed " + stateName(targetState) + ", roll " + X);
 		
 		// After the handspring the enemy faces right and stands.
 		if (targetState == AnimationIds.animBackHandSpring) {
@@ -101,7 +108,10 @@
 			if (X == 1 && variant != 2) {
 				// The retreat happens only when nothing lies behind it; otherwise the enemy
 				// charges again.
-				if (removeFromActiveList()) {
+				final boolean clearBehind = removeFromActiveList();
+				logDebug(describe() + "retreat roll after stand, path behind "
+						+ (clearBehind ? "clear, handspring" : "blocked, charging again"));
+				if (clearBehind) {
 					animation.play(AnimationIds.animBackHandSpring, false, 1);
 				} else {
 					velocity.x = rotation;
@@ -117,7 +127,10 @@
 			if (variant == 0) {
 				animation.play(AnimationIds.animStand12, false, -1);
 			} else if (X == 1 && variant != 2) {
-				if (this.removeFromActiveList()) {
+				final boolean clearBehind = this.removeFromActiveList();
+				logDebug(describe() + "retreat roll after run, path behind "
+						+ (clearBehind ? "clear, handspring" : "blocked, running on"));
+				if (clearBehind) {
 					this.animation.play(AnimationIds.animBackHandSpring, false, 1);
 					return;
 				}
@@ -175,6 +188,8 @@
 			// restarts the run.
 			if (!canMove) {
 				this.facingDirection = -this.facingDirection;
+				logDebug(describe() + "blocked by wall, turning to face " + this.facingDirection
+						+ (this.recomputeSize() ? " mid-handspring" : ", restarting run"));
 
 				if (!this.recomputeSize()) {
 					animation.play(AnimationIds.animRun2,false, 1);
@@ -231,10 +246,14 @@
 				|| Player.jumpState==2) {
 			this.layer -= damage;
 			if (this.layer > 0) {
+				logDebug(describe() + "took " + damage + " damage, layer " + this.layer + ", playing " + stateName(animation));
 				this.animation.play(animation, false, 1);
 			} else {
+				logDebug(describe() + "took " + damage + " damage, layer " + this.layer + ", dying");
 				changeState(AnimationIds.animDie17);
 			}
+		} else {
+			logDebug(describe() + "ignored " + damage + " damage during " + stateName(this.animation.state));
 		}
 	}
 
@@ -265,4 +284,37 @@
 				|| GameController.level.findEntityAt(this.position.x + (-this.facingDirection * this.animation.getWidth() * 5),
 						this.position.y) != null);
 	}
+
+	private static final String LOG_TAG = "Charger";
+
+	// Prefix naming this enemy's variant and position for the diagnostics.
+	private String describe() {
+		return "variant " + variant + " at (" + position.x + ", " + position.y + "): ";
+	}
+
+	// Readable name for the animation states this enemy uses; any other id prints as a number.
+	private static String stateName(final int state) {
+		if (state == AnimationIds.animStand11) return "stand11";
+		if (state == AnimationIds.animStand12) return "stand12";
+		if (state == AnimationIds.animRun2) return "run2";
+		if (state == AnimationIds.animBackHandSpring) return "backHandSpring";
+		if (state == AnimationIds.animJumpOverDie12) return "jumpOverDie12";
+		if (state == AnimationIds.animStoneHurt6) return "stoneHurt6";
+		if (state == AnimationIds.animDie17) return "die17";
+		return "state " + state;
+	}
+
+	// Debug output only appears when the application log level allows it; both helpers do
+	// nothing before the application exists.
+	private static void logDebug(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
 }
